This filter repeats the property keys "type" and "config" as bare literals in several places: the XML property order, the setters and the getters. The class comment only warns that these keys must match the property order. A typo or a rename in one spot would silently split reads from writes. The conversion between the stored name and the enum is also folded into the accessor bodies. I'd like each key spelled once and shared everywhere, and the name/enum conversion in one place. Stored values, XML shape and behaviour, including the exception on an unknown name, must stay exactly as today.

The class is a thin typed view over a generic property bag. Every accessor goes through setProperty, getStringProperty or getTypedValueProperty with a string key. The `@XmlType` annotation lists the same keys again in propOrder. Between the annotation and the four accessors, "type" is written three times and "config" three times, and nothing ties them together. The class javadoc admits this by telling the reader that the keys must match propOrder. That is a rule enforced only by the comment.

The risk is concrete. If someone changes the key in setType but not in getType, the compiler is happy and the filter round-trips to null. A mismatch between propOrder and the accessor keys shows up only at marshalling time. A compile-time constant removes that whole class of mistake, because every use then resolves to the same value.

Annotation element values must be constant expressions. A `static final String` initialised with a literal qualifies, so propOrder can refer to the constants directly. The annotation sits on the class declaration, outside the class body, so I reference the constants by their qualified name, RecordRowLevelSecurityDataFilter.TYPE_KEY and RecordRowLevelSecurityDataFilter.CONFIG_KEY. I keep them package-private rather than private. Private access from an annotation outside the class body is at best a grey area, while package access from the same top-level declaration is unambiguous. Package-private also keeps them out of the public surface, so no caller gains a new dependency.

The second duplication is smaller but related. setType inlines the enum-to-name conversion, a null check followed by name(). getType inlines the reverse: isNullOrEmpty and then valueOf. Each carries its own comment describing what gets stored and how it reads back. These two conversions define the stored format of the type field, so they belong together. I move them into a pair of private helpers, one from the enum to the stored name and one back. The comments go with them, so the accessors read as a single line each and the format lives in one place.

I make the helpers instance methods rather than static. isNullOrEmpty is called unqualified here, and it is probably inherited from the base class. I should not assume it is static, and an instance helper compiles either way. `@GwtCompatible` is unaffected, because the helpers use nothing beyond what the accessors already call.

I considered keying everything off RecordRowLevelSecurityDataFilterConstants, which already supplies QNAME. I would then have to assume that class carries field-name constants, and that still has to be checked. Putting the keys in this class keeps the change self-contained and puts them next to the annotation they must agree with. I also considered a generic enum-property helper in the base class. That would touch shared code for one file's need, so I leave the base class alone.

Nothing observable changes. setType still stores `type.name()` for a non-null value and null for null, so clearing the field works as before. getType still returns null for a null or empty stored string. An unknown name still makes valueOf throw IllegalArgumentException, and because hashCode and equals call getType, they still propagate it. I keep that sentence in the moved comment so it stays true. setConfig and getConfig pass the same key to the same methods. The XML element names and their order come out identical because the constants hold the same literals.

Two examples. After setType(null), getType() returns null both now and after the change, because the stored value is null and isNullOrEmpty short-circuits. If the bag holds the string "bogus" under the type key, the present getType calls valueOf("bogus") and throws IllegalArgumentException. The new getType hands "bogus" to the helper, which does the same check and throws the same exception. Calling hashCode on that instance therefore fails exactly as it does today.

The class javadoc's warning becomes stale in its current wording, since the keys no longer need manual matching. I reword it to say the keys are declared once and shared with propOrder. The comment above getConfig, about config being optional in XML unlike type, stays next to its getter because it describes the annotations rather than the conversion.

Callers keep working. The dependency extractor reads getConfig, the converter calls setConfig with a typed value, and the model and object factories use the public constructors. None of those signatures move. hashCode and equals keep calling getType and getConfig, so their results do not change either.

A test should pin down the round trip. Setting a type and reading it back should give the same constant. Setting null should read back null. An empty stored string should read as null, and an unknown stored name should throw IllegalArgumentException from getType and from hashCode. Another test should marshal an instance and check that the elements appear as type then config, which catches any drift between propOrder and the accessor keys.

One remaining edge case is the constants' visibility within the package. Another class in the same package could now read TYPE_KEY. That is harmless and arguably useful, because the model factory or the object factory could someday read the same key instead of retyping it. I do not go looking for such uses now, since the task is limited to this class.

@@ -16,17 +16,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A row-level security filter: an enum type plus a free-form config value. Property keys must
- * match propOrder.
+ * A row-level security filter: an enum type plus a free-form config value. Property keys are
+ * declared once below and shared with propOrder, so the two cannot drift apart.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordRowLevelSecurityDataFilter", propOrder= {
-"type", "config"
+RecordRowLevelSecurityDataFilter.TYPE_KEY, RecordRowLevelSecurityDataFilter.CONFIG_KEY
 }, namespace="http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordRowLevelSecurityDataFilter")
 @XmlRootElement(namespace="http://www.appian.com/ae/types/2009", name="recordRowLevelSecurityDataFilter")
 @Hidden
 @GwtCompatible
 public class RecordRowLevelSecurityDataFilter extends GeneratedCdt {
+
+	/** Property key and XML element name of the filter type. */
+	static final String TYPE_KEY = "type";
+
+	/** Property key and XML element name of the optional config value. */
+	static final String CONFIG_KEY = "config";
 	
 	/**
 	 * Use this constructor when you have a TypedValue which you know to be of this type
@@ -73,23 +79,19 @@
 	}
 
 	public void setType(RecordRowLevelSecurityDataFilterType type) {
-		// Stores the constant's name rather than the enum. Null clears the field.
-		setProperty("type", type != null ? type.name() : null);
+		setProperty(TYPE_KEY, toStoredName(type));
 	}
 	@XmlElement(required=true)
 	public RecordRowLevelSecurityDataFilterType getType() {
-		final String name = this.<String> getStringProperty("type");
-		// A null or empty name reads as null. An unknown name makes valueOf throw
-		// IllegalArgumentException, which also surfaces from hashCode and equals.
-		return isNullOrEmpty(name) ? null : RecordRowLevelSecurityDataFilterType.valueOf(name);
+		return fromStoredName(this.<String> getStringProperty(TYPE_KEY));
 	}
 
 	public void setConfig(TypedValue config) {
-		setProperty("config", config);
+		setProperty(CONFIG_KEY, config);
 	}
 	// Config is optional in XML, unlike type.
 	public TypedValue getConfig() {
-		return this.<TypedValue> getTypedValueProperty("config");
+		return this.<TypedValue> getTypedValueProperty(CONFIG_KEY);
 	}
 	
 	@Override
@@ -118,4 +120,21 @@
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
 
+	/**
+	 * Converts a filter type to the value stored under the type key: the constant's name
+	 * rather than the enum. Null stays null, which clears the field.
+	 */
+	private String toStoredName(RecordRowLevelSecurityDataFilterType type) {
+		return type != null ? type.name() : null;
+	}
+
+	/**
+	 * Converts a stored name back to a filter type. A null or empty name reads as null.
+	 * An unknown name makes valueOf throw IllegalArgumentException, which also surfaces
+	 * from hashCode and equals.
+	 */
+	private RecordRowLevelSecurityDataFilterType fromStoredName(String name) {
+		return isNullOrEmpty(name) ? null : RecordRowLevelSecurityDataFilterType.valueOf(name);
+	}
+
 }
